The message screen tests cover the first page, the next page loaded by pulling up, a second opening, reading, deleting and marking all read. Nothing covers pulling the list down. That gesture is how a user picks up a message that arrives while the screen is open. A refresh that doubled rows, dropped new messages or forgot which ones were read would go unnoticed. I want cases that pull the list down after the server gains a message. They should check that the new message shows first and unread, that the rows match the server exactly, and that a message read earlier stays read.

The tests build the message screen straight from an intent and reach the list through the adapter of the PullListView's inner ListView. A helper reads the server's own copy of the messages with a 50-row first page. Every gesture test so far drags upward: pullUp selects the last row so the list sits at its end. It then sends a down event 10 px above the bottom, two moves 50 ms apart, and an up event 10 px from the top. That covers loading more. The opposite direction, a downward drag from the top of the list, is the refresh gesture, and no test makes it.

The only refresh the tests exercise is the one that happens when the screen opens a second time over a cached adapter. That path starts itself in onCreate and swaps in a new adapter. A pull down is started by the user on a screen that already has its rows. It is the only way a message posted while the screen is open reaches the list. If the refresh appended instead of replacing, the two existing rows would appear twice. If it kept the old rows, the new message would never show. If it rebuilt rows from stale local state, a message read a moment ago could turn black again. None of these would break any current test.

The gesture itself is most of the work. I don't want to copy the event code from pullUp with the coordinates flipped. Instead I move the four dispatchTouchEvent calls into a small drag helper that takes the start and end heights and keeps the mid-width x, the shared start time and the 50 ms spacing. pullUp then only positions the list and calls drag with the bottom-minus-10 start and 10 px end it uses today. The existing next-page test therefore sends exactly the same events as before. The comment about the drag going from near the bottom to near the top no longer fits a helper that goes either way, so the helper's doc states the general shape and each caller states its direction.

The new pullDown mirrors pullUp. It calls setSelection(0) so the list is at its start, idles the main looper so the selection takes effect, and drags from 10 px down to 10 px above the bottom. Starting at the top matters: a downward drag in the middle of the list is probably just a scroll, much as pullUp depends on being at the end.

I considered giving pullUp a direction flag. Two named helpers read better at the call sites, and they match the way the tests already say "pullUp(...)" in plain words.

The first new case logs in a fresh user, 13500000007, and opens the screen with the two initial messages. It then posts one message titled 新通知 through the test server and pulls down. The wait ends when the adapter holds 3 rows. Today, without any pull, that count would stay at 2 for this user, because the screen loaded its page before the post. The new message must then be row 0, since the list is newest first and getTime carries the title. Its note must be "0" and its title must be drawn black, 0xFF000000, the colour the first test already expects for unread rows.

A count of 3 alone would not catch an append that put the new row first and duplicated something else out of order. So the case also compares the whole list with the server. The lengths must match, and row by row getContent must equal the server's id at the same position, the same pairing the existing tests use for ids. Three rows matching three server ids, in the server's newest-first order, is the "no duplicates, nothing lost" guarantee I want.

The second case, for user 13500000008, taps the first message the way the reading test does. It waits for the detail screen to be started, which the reading test shows happens only after the server records isRead "1". Before pulling, it notes that row's id. After a posted message and a pull down, waiting again for 3 rows, the previously read message should be row 1. Its note should be "1" and its title should be grey, 0xFF8C8C8C. The new row 0 should have note "0". This pins that the refresh takes read state from the server rather than resetting it.

An edge case is the wait condition. The second-opening test waits for the adapter object to change. A pull down may instead update the existing adapter in place, so waiting on identity could hang. Waiting on the row count is safe both ways, because the count only reaches 3 once the refreshed page has arrived. A version that appended the whole page would give 5, not 3, so the wait would time out there. That is a failure, as it should be.

Another is the idle inside pullDown. With only two rows the list is probably already at position 0, so setSelection(0) changes nothing visible. I keep it so the helper stays correct if a case ever pulls down after scrolling, as it would after a pullUp.

I use new phone numbers for each case because the server keeps messages per user. The counts then stay "2 initial plus what the test posts", as the file's opening comment says. Reusing 13500000001 would add the 21 posted messages and put the refresh past one page.

I also bring the descriptions up to date. The file's opening comment lists what the tests cover, and the next page is now loaded "by a pull up", so I name the pull down that brings in a message posted after opening. The class javadoc, which lists the list and its pages, reading, deleting and marking read, gains "refreshing it".

Nothing existing is loosened. The next-page test still drags with the same coordinates and asserts the same 23 rows and the same last title. The other tests don't touch the gesture helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MessageActivity against the test server: the first page and the next page
- * loaded by a pull, a second opening that refreshes a cached list, reading a message, deleting one
+ * loaded by a pull up, a pull down that brings in a message posted after opening, a second
+ * opening that refreshes a cached list, reading a message, deleting one
  * and marking all read, and an expired session. The screen is built directly, the list is read
  * through the adapter of the PullListView's inner ListView, and serverMessages fetches the
  * server's own copy to compare against. Each new user starts with two messages, so counts add 2 to
@@ -39,7 +40,7 @@
 import com.oblelio.mm.patient.data.UserManager;
 import com.oblelio.mm.patient.widget.pullview.PullListView;
 
-/** My messages: the list and its pages, reading one, deleting one, marking all read. */
+/** My messages: the list and its pages, refreshing it, reading one, deleting one, marking all read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends ServerTestSupport {
 
@@ -88,11 +89,27 @@
 		// more.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The drag goes from 10 px above the bottom to 10 px from the top.
+		drag(pull, pull.getHeight() - 10, 10);
+	}
+
+	/** A finger drags the list down from its start and lets go. */
+	private static void pullDown(PullListView pull) {
+		ListView list = pull.getRefreshableView();
+		// Selecting the first row puts the list at its start, where a downward drag means
+		// refreshing.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The drag goes from 10 px below the top to 10 px above the bottom.
+		drag(pull, 10, pull.getHeight() - 10);
+	}
+
+	/** A finger presses at height from, moves to height to, and lifts, all at mid width. */
+	private static void drag(PullListView pull, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f, from = pull.getHeight() - 10, to = 10;
+		float x = pull.getWidth() / 2f;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-		// The drag goes from 10 px above the bottom to 10 px from the top in two moves, 50 ms
-		// apart, then lifts.
+		// The drag takes two moves, 50 ms apart, then lifts.
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, to, 0));
@@ -119,6 +136,26 @@
 	}
 
 	@Test
+	public void pullingDownShowsAMessagePostedAfterOpening() throws Exception {
+		login("13500000007");
+		MessageActivity screen = open(2);
+		// A message posted while the screen is open reaches the list only through a pull down.
+		server.message("13500000007", "新通知", "新内容");
+		pullDown((PullListView) screen.findViewById(R.id.listview));
+		waitFor(() -> list(screen).getAdapter().getCount() == 3);
+		// Newest first, so the new message is the first row, unread and drawn black.
+		assertEquals("新通知", message(screen, 0).getTime());
+		assertEquals("0", message(screen, 0).getNote());
+		TextView title = row(list(screen), 0).findViewById(R.id.titleTv);
+		assertEquals("新通知", title.getText().toString());
+		assertEquals(0xFF000000, title.getCurrentTextColor());
+		// The refreshed rows match the server's list one by one, so nothing is doubled or lost.
+		JSONArray onServer = serverMessages();
+		assertEquals(onServer.length(), list(screen).getAdapter().getCount());
+		for (int i = 0; i < onServer.length(); i++) assertEquals(onServer.getJSONObject(i).getString("id"), message(screen, i).getContent());
+	}
+
+	@Test
 	public void openingTheListAgainRefreshesItWithoutDuplicates() throws Exception {
 		login("13500000006");
 		open(2).finish();
@@ -157,6 +194,25 @@
 		assertEquals(first.getTime(), ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
 		assertEquals(first.getAuthor(), ((TextView) page.findViewById(R.id.contentTv)).getText().toString());
 		assertEquals(serverMessages().getJSONObject(0).getString("content"), first.getAuthor());
+	}
+
+	@Test
+	public void pullingDownKeepsAReadMessageRead() throws Exception {
+		login("13500000008");
+		MessageActivity screen = open(2);
+		// Tapping the first message reads it on the server before the detail screen starts.
+		list(screen).performItemClick(row(list(screen), 0), 0, 0);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		String read = message(screen, 0).getContent();
+		server.message("13500000008", "新通知", "新内容");
+		pullDown((PullListView) screen.findViewById(R.id.listview));
+		waitFor(() -> list(screen).getAdapter().getCount() == 3);
+		// The new message comes first and unread; the one read before the pull moves to second
+		// and stays read, in its note and its grey title.
+		assertEquals("0", message(screen, 0).getNote());
+		assertEquals(read, message(screen, 1).getContent());
+		assertEquals("1", message(screen, 1).getNote());
+		assertEquals(0xFF8C8C8C, ((TextView) row(list(screen), 1).findViewById(R.id.titleTv)).getCurrentTextColor());
 	}
 
 	@Test
